The utility writes durations as text in three shapes: the timer label from generateTime (such as "定时：2'"), the clock form from millisToString (such as "1:02:05" or "1:05"), and the short form from millisToText (such as "1h02min", "1min" or "5s"). Nothing reads any of them back. Code that holds one of these strings, for example a timer value shown earlier or typed back in, has to take it apart by hand. Provide a way to turn each of the three shapes back into milliseconds, signs included. Text in any other shape must be reported clearly as unreadable, not turned into a number.

Every duration helper in this class goes one way only. generateTime truncates milliseconds to whole minutes and prints "定时：" followed by the count and an apostrophe. The private millisToString strips the sign, splits the value into hours, minutes and seconds, and writes one of two shapes. When there is at least one hour it writes "h:mm:ss", otherwise "m:ss", with seconds, and minutes in the hours form, padded to two digits through a Locale.US DecimalFormat and the minus put back in front. With the text flag set it writes "1h02min", "1min" or "5s" instead. A caller that has one of these strings cannot get the number back without writing its own parser.

The general converters in the class do not help here. formatLong("1:02:05") calls Long.valueOf on the text, which throws, and the result falls back to -1. formatInt falls back to 0. Both fallbacks look like real durations, so a caller cannot tell a failed read from a short negative value or from zero. formatDate with a pattern like "HH:mm:ss" is also the wrong tool. It parses clock times of day, not elapsed time, and it would misread a forty-hour duration or a negative one.

I plan three public readers, one for each writer, each placed right after the method it reverses: parseTimerLabel after generateTime, parseMillisString after the public millisToString, and parseMillisText after millisToText. Each returns a Long that is null for null input or for text that does not match. This follows formatDate, which already returns null for text it cannot parse. I prefer that to a numeric fallback in the style of formatLong, because any long, -1 and 0 included, is a valid duration.

To match the text I use three precompiled java.util.regex patterns held as private constants at the top of the class, which needs the Matcher and Pattern imports. I chose anchored patterns over splitting on ":" or on the letters. The formatters produce a small, fixed set of shapes, and a pattern states each shape exactly. Splitting would also accept things like "1::05" or "5s3min" unless I added many checks by hand.

The clock pattern has an optional minus, then one of two alternatives. The first is digits for hours, a colon and exactly two digits of minutes. The second is one or two digits of bare minutes. A colon and two digits of seconds follow. This mirrors the formatter: df.format(min) pads the minutes only in the hours branch, and the plain append(min) leaves them bare otherwise. Take "1:05". The first alternative reads "1:05" as hours and padded minutes but then finds no colon, so the regex backtracks to bare minutes. So group 2 carries hours, group 3 or group 4 carries minutes, and group 5 carries seconds.

The text pattern has the same layout: an optional minus, then "digits h two digits min", or "one or two digits min", or "one or two digits s". These are exactly the three branches of the text form. The timer pattern is the prefix, an optional minus, digits and the apostrophe. I move the "定时：" literal into a TIMER_PREFIX constant that generateTime now uses as well, and quote it into the pattern with Pattern.quote, so the writer and the reader cannot drift apart. generateTime's output stays character for character what it is today.

The arithmetic lives in two private helpers placed after the private millisToString. parseDurationField reads a digit group and returns 0 when the group is missing. It returns -1 when the value is above a given maximum. It rejects runs longer than ten digits before calling Long.parseLong, so no NumberFormatException can escape. durationToMillis caps minutes and seconds at 59, since the formatter never writes more. It caps hours at Integer.MAX_VALUE, because the formatter holds hours in an int. It then computes ((h * 60 + m) * 60 + s) * 1000 and applies the sign. At the largest allowed hour count that product is about 7.7e15, far inside the long range, so no overflow check is needed after the multiply.

Take "1:02:05". The first alternative matches with hours "1" and minutes "02", and seconds are "05", giving (62 * 60 + 5) * 1000 = 3725000. That is exactly the value whose formatting the existing comment in millisToString walks through. "-1:05" takes the bare-minutes branch and gives -65000. Today the nearest tool in the class, formatLong, gives -1 for both.

Some information is gone before parsing starts. millisToString divides by 1000 first, so sub-second parts never reach the text and a read gives whole seconds. The text form drops seconds once there is a minute, so "1h02min" reads as 3720000, not 3725000, and "1min" as 60000. The timer label keeps only minutes, so "定时：2'" reads as 120000 even though 125000 produced it. The javadoc of each reader says this, so nobody expects an exact round trip where the text cannot carry one.

Signs need care. The formatter can write "-0:00" or "-0s" for inputs between -999 and -1 ms, because the sign is taken before the truncation. Those read back as 0, which is all the text can say. generateTime truncates toward zero with int division, so -30000 ms gives "定时：0'" and reads as 0. Larger negatives such as "定时：-2'" read as -120000. The timer reader caps the minute count at Integer.MAX_VALUE too, since generateTime prints an int.

The readers are a little lenient on input. They trim surrounding blanks first, because text typed back by a person often carries them. The bare-minutes branch also accepts a padded "01:05". Everything else fails to match and gives null: "1:2:05" in the hours form, "61:00", "1:60", a missing prefix on a timer label, and empty text. That includes the "null" string that formatString makes of a null argument. A caller that funnels values through formatString first still gets null, not a bogus number.

No existing result changes. convertTime2Date, formatMoneyYuan and the map getters in the SDK parameters class keep their behaviour, and generateTime, millisToString and millisToText print exactly what they print now. The class header comment gains a sentence about the readers, and the inline comment in generateTime names its counterpart. No other comment becomes false.

A test should pin down round trips for values with whole seconds. Passing 3725000, 65000, -65000 and 0 through millisToString and back should return the same values. The text form should give 3720000 for "1h02min", 60000 for "1min" and 5000 for "5s". The timer label should give 120000 for "定时：2'". Rejections are worth pinning as well: "1:60", "75:00", "1:2:05", "abc", "null" and null itself must all yield null, not -1 or 0. An eleven-digit hour count must yield null, not throw.

@@ -3,7 +3,9 @@
  * loose objects into numbers or booleans with fixed fallbacks, cent amounts into two-decimal
  * strings, and millisecond durations into clock or short text. The number parsers all go through
  * formatString. getUpdateTime builds relative-time text by comparing against local midnights from
- * getZeroHourOfDay.
+ * getZeroHourOfDay. The duration texts written by generateTime, millisToString and millisToText can
+ * be read back into milliseconds by the matching parse methods, which return null for text in any
+ * other shape.
  */
 package com.aldano.sdk.utils;
 
@@ -14,8 +16,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataFormatUtil {
+
+    /**
+     * Prefix of the timer label written by generateTime and read by parseTimerLabel.
+     */
+    private static final String TIMER_PREFIX = "定时：";
+
+    /**
+     * Timer label: optional sign and whole minutes, e.g. "定时：2'". Groups: 1 sign, 2 minutes.
+     */
+    private static final Pattern TIMER_PATTERN = Pattern.compile("^" + Pattern.quote(TIMER_PREFIX) + "(-)?(\\d+)'$");
+
+    /**
+     * Clock form of millisToString: "h:mm:ss" when there are hours, otherwise "m:ss", with an
+     * optional leading minus. Groups: 1 sign, 2 hours, 3 padded minutes, 4 bare minutes, 5 seconds.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(-)?(?:(\\d+):(\\d{2})|(\\d{1,2})):(\\d{2})$");
+
+    /**
+     * Short text form of millisToText: "1h02min", "1min" or "5s", with an optional leading minus.
+     * Groups: 1 sign, 2 hours, 3 padded minutes, 4 bare minutes, 5 seconds.
+     */
+    private static final Pattern TEXT_PATTERN = Pattern.compile("^(-)?(?:(\\d+)h(\\d{2})min|(\\d{1,2})min|(\\d{1,2})s)$");
 
 
     /**
@@ -144,10 +170,28 @@
     }
 
     public static String generateTime(long time) {
-        // Truncates to whole minutes, so 125000 ms gives 2.
+        // Truncates to whole minutes, so 125000 ms gives 2; parseTimerLabel reads the label back.
         int totalSeconds = (int) (time / 1000);
         int minutes = (totalSeconds / 60);
-        return "定时：" + minutes + "'";
+        return TIMER_PREFIX + minutes + "'";
+    }
+
+    /**
+     * Reads a label written by generateTime back into milliseconds, so "定时：2'" gives 120000.
+     * The label holds whole minutes only, so the seconds dropped by generateTime stay lost.
+     * Surrounding blanks are ignored; null or text in any other shape gives null.
+     */
+    public static Long parseTimerLabel(String label) {
+        if (label == null)
+            return null;
+        Matcher m = TIMER_PATTERN.matcher(label.trim());
+        if (!m.matches())
+            return null;
+        long minutes = parseDurationField(m.group(2), Integer.MAX_VALUE);
+        if (minutes < 0)
+            return null;
+        long millis = minutes * 60 * 1000;
+        return m.group(1) != null ? -millis : millis;
     }
 
     public static long getAfterTomorrowZeroHourOfDay() {
@@ -228,6 +272,23 @@
      */
     public static String millisToString(long millis) {
         return millisToString(millis, false);
+    }
+
+    /**
+     * Reads the clock form written by millisToString back into milliseconds: "1:02:05" gives
+     * 3725000, "1:05" gives 65000 and "-1:05" gives -65000. Minutes and seconds must stay below
+     * 60, and minutes take two digits when hours are present. Sub-second parts were already
+     * dropped by the formatter, so only whole seconds come back. Surrounding blanks are ignored;
+     * null or text in any other shape gives null.
+     */
+    public static Long parseMillisString(String clock) {
+        if (clock == null)
+            return null;
+        Matcher m = CLOCK_PATTERN.matcher(clock.trim());
+        if (!m.matches())
+            return null;
+        String min = m.group(3) != null ? m.group(3) : m.group(4);
+        return durationToMillis(m.group(1) != null, m.group(2), min, m.group(5));
     }
 
     /**
@@ -279,6 +340,36 @@
     }
 
     /**
+     * Reads a run of digits as a non-negative number no greater than max; a missing group counts
+     * as 0. Returns -1 when the value is too large, so the callers can reject the text. Runs longer
+     * than ten digits are rejected before parsing, so Long.parseLong cannot overflow.
+     */
+    private static long parseDurationField(String digits, long max) {
+        if (digits == null)
+            return 0;
+        if (digits.length() > 10)
+            return -1;
+        long value = Long.parseLong(digits);
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Joins parsed hours, minutes and seconds into milliseconds, the reverse of the divisions in
+     * millisToString. Hours are capped at Integer.MAX_VALUE, the largest count the formatter can
+     * print, which keeps the product far inside the long range; minutes and seconds above 59 give
+     * null because the formatter never writes them.
+     */
+    private static Long durationToMillis(boolean negative, String hours, String min, String sec) {
+        long h = parseDurationField(hours, Integer.MAX_VALUE);
+        long m = parseDurationField(min, 59);
+        long s = parseDurationField(sec, 59);
+        if (h < 0 || m < 0 || s < 0)
+            return null;
+        long millis = ((h * 60 + m) * 60 + s) * 1000;
+        return negative ? -millis : millis;
+    }
+
+    /**
      * 格式化 时长
      *
      * @param millis
@@ -288,4 +379,20 @@
         return millisToString(millis, true);
     }
 
+    /**
+     * Reads the short text written by millisToText back into milliseconds: "1h02min" gives
+     * 3720000, "1min" gives 60000 and "5s" gives 5000, with an optional leading minus. The text
+     * form keeps only its largest units, so the seconds of "1h02min" and "1min" read back as zero.
+     * Surrounding blanks are ignored; null or text in any other shape gives null.
+     */
+    public static Long parseMillisText(String text) {
+        if (text == null)
+            return null;
+        Matcher m = TEXT_PATTERN.matcher(text.trim());
+        if (!m.matches())
+            return null;
+        String min = m.group(3) != null ? m.group(3) : m.group(4);
+        return durationToMillis(m.group(1) != null, m.group(2), min, m.group(5));
+    }
+
 }
